Turning auto-scaling off on the refresh header has no effect today: the setting is stored, yet the spinner still shrinks to nothing when a refresh ends. With it off, the spinner should keep its full size and leave together with the header as it closes, fading out near the top, and it must not linger if the header is already closed. With it on, which stays the default, the spinner should shrink as it does now. A pull that begins while that shrink is still running should also start with a full-size spinner, not one that keeps vanishing.

The setting is a promise the class does not keep. setAutoScale stores its argument in autoScale and returns this, but onFinish never consults the field. It stops progressDrawable, starts an animation taking both scales to zero and sets finished, whatever the caller asked for. Someone who passes false gets exactly what someone who passes true gets.

Before writing anything I have to decide what false should mean. The only automatic scaling of the whole disc in these lines is the shrink in onFinish. setArrowScale in onMoving sizes the arrow during the pull, which is feedback about the pull distance and should not depend on this flag. So true keeps today's shrink and false means the disc holds its size at the end.

I could give the flag a second meaning and make the disc grow with the pull when it is true. The field defaults to true, though, so every screen that never touched the setting would suddenly look different. Tying the flag to the ending alone leaves default users with the same shrink and changes things only for callers who explicitly asked for no scaling.

Simply skipping the shrink is not enough. After onFinish, finished is true, and onMoving only touches circleImageView when the user drags, or when the drawable is idle and finished is false. While the header closes neither holds, so the disc would stay where it was, fully opaque, over the content. Something has to carry it out.

The natural carrier is the stream of offsets that onMoving already receives. The existing position formula takes the smaller of the offset and half the offset plus half of circleSize, and the existing opacity is offset times four over circleSize, capped at one. Both go to zero with the offset, so reusing them while the header closes slides the disc up and fades it over the last stretch. A separate alpha animation would run on its own clock and could drift from the header's movement.

Take a height of 200, a circleSize of 80 and a header resting at offset 200 when the refresh ends. The disc sits at min(200, 140), so 140. Under the present lines, with autoScale false, a closing step at offset 100 leaves the translation at 140 and the scale heads for zero. Under the new lines the scale stays 1 and the same step puts the disc at min(100, 90), so 90, with opacity 1. At offset 10 it is at 10 with opacity 0.5, and at 0 it is at 0 and transparent. The first closing step continues from 140, so there is no jump.

The arrow must not be redrawn in that phase. The pull branch calls showArrow and setStartEndTrim, which would bring the pull arrow back on a disc that has just finished. That is the reason finished exists, so I don't want to weaken that condition. Instead I separate the two halves of the branch: one helper computes arc, arrow and rotation, the other sets translation and opacity. Dragging calls both, closing calls only the second. The inner check against Refreshing goes away in the move, because onMoving has already returned by then in that state.

There is a case where no closing step may arrive at all. While refreshState is Refreshing, onMoving returns early, so the disc holds its place even if the user scrolls the header shut. If the refresh then ends at offset 0, the layout probably has nothing left to animate, and a disc waiting for the next offset would hang over the content. To cover this, onMoving records the offset before the early return, and onFinish places the disc from that recorded value at once. At 200 this changes nothing visible; at 0 the disc is hidden immediately.

If the header is only partly open when the refresh ends, say at offset 50, the disc moves from 140 to min(50, 65), so 50, in one step. I accept that small jump, because it puts the disc back in line with the header, and easing it would need a second animation competing with the offsets.

I also have to think about the flag being flipped between onFinish and the end of the closing. If onMoving read autoScale directly, switching it to true halfway would strand the disc at its last position with no shrink running. So onFinish takes a snapshot of the choice, and onMoving follows the snapshot. It is cleared in the PullDownToRefresh branch beside finished, since both describe the refresh that has just ended. A changed setting therefore applies from the next finish.

The shrink has a flaw of its own that belongs with this work. The PullDownToRefresh branch sets both scales to 1, but it does not stop the view property animator that onFinish started. Setting a property on the view leaves that animator running, so its next frame writes its own value over the 1 and carries on to zero. A pull begun halfway through the shrink gets a disc that disappears under the finger. Cancelling the animator before the resets fixes it, and cancelling when nothing runs is harmless.

The remaining uncertainty lies outside this class. I rely on the refresh layout reporting a state other than Refreshing before it sends the closing offsets; otherwise the early return would swallow them. The existing split between refreshState and finished suggests it does, but this has to be checked against the library version in use. What the stopped drawable still shows on the disc as it slides away is also worth a look on a device; stop is called in both modes, so I keep that the same.

Some comments have to move with the behaviour. The one on finished says the spinner is left untouched during the collapse, which becomes true only for the shrinking case, and the opening description lists the state the callbacks share. The setter deserves a short description too, because the name alone doesn't tell a caller that it governs the ending.

A test should pin these cases. With autoScale false, a finish from offset 200 followed by 100, 10 and 0 should give the translations and opacities above with scale 1 throughout, and a finish after offset 0 was reported during refreshing should leave opacity 0 with no further call. With the default, closing offsets after a finish should leave translation and opacity alone while the scale runs to zero. Entering PullDownToRefresh in mid-shrink should give scale 1 that is still 1 after the animator's usual duration has passed. An ordinary drag at 150 should still place the disc at 115.

@@ -2,9 +2,11 @@
  * Pull-to-refresh header that shows a circular progress spinner sliding down with the pull and, if
  * enabled, a filled wave beneath it. The refresh layout calls onInitialized once, then onMoving on
  * each drag or scroll step, onStateChanged on every state change, onReleased when the finger lifts
- * and onFinish when refreshing ends. These calls share refreshState, finished and the two wave
- * offsets. onMoving turns the pull distance into the spinner's arc length, arrow size, rotation,
- * position and opacity, and dispatchDraw uses headerOffset and extraOffset to shape the wave.
+ * and onFinish when refreshing ends. These calls share refreshState, finished, slideOut, lastOffset
+ * and the two wave offsets. onMoving turns the pull distance into the spinner's arc length, arrow
+ * size, rotation, position and opacity, and dispatchDraw uses headerOffset and extraOffset to shape
+ * the wave. After a refresh the spinner either shrinks away or, with autoScale off, leaves with the
+ * closing header.
  */
 package com.quanevan.meditation.module.index.view;
 
@@ -64,11 +66,25 @@
 
     /**
      * Set by onFinish and cleared when a new pull enters PullDownToRefresh. While it is set and
-     * the user is not dragging, onMoving leaves the spinner untouched, so the collapse after a
-     * refresh does not redraw the arrow.
+     * the user is not dragging, onMoving does not redraw the arrow. It leaves the spinner
+     * untouched altogether unless slideOut is set as well.
      */
     public boolean finished;
+    /**
+     * Set by onFinish when autoScale is off, and cleared together with finished. It keeps the
+     * choice made at that moment, so changing autoScale while the header closes cannot leave the
+     * spinner stranded halfway.
+     */
+    private boolean slideOut;
+    /**
+     * Offset of the latest onMoving call, recorded in every state.
+     */
+    private int lastOffset;
     public boolean showWave = false;
+    /**
+     * Whether the spinner shrinks to nothing when a refresh ends. If false it keeps its size and
+     * moves out with the header.
+     */
     public boolean autoScale = true;
     /**
      * Pull distance capped at the header height. The wave's straight side edges end at this y.
@@ -211,8 +227,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Recorded before the check below, because the header can be scrolled while refreshing and
+        // onFinish needs to know how far it is still open.
+        lastOffset = offset;
         // Once refreshing, the spinner keeps its position and animation, and further pull changes
-        // are ignored.
+        // are otherwise ignored.
         if (refreshState == RefreshState.Refreshing) {
             return;
         }
@@ -228,35 +247,50 @@
         // Updates happen while dragging, or during a rebound that happens after release when the
         // spinner is not running and no refresh has just finished.
         if (isDragging || (!progressDrawable.isRunning() && !finished)) {
-            if (refreshState != RefreshState.Refreshing) {
-
-                // Example with height 200 and offset 150: dragPercent 0.75 and adjustedPercent
-                // (0.75 - 0.4) * 5/3 ≈ 0.583. extraOS is -50, so tension is 0 and strokeStart ≈
-                // -0.008. The arc ends at 0.467 and the arrow scale is 0.583. Below 40% of the
-                // height nothing is drawn.
-                float dragPercent = Math.min(1f, Math.abs(offset * 1f / height));
-                float adjustedPercent = (float) Math.max(dragPercent - .4, 0) * 5 / 3;
-                float extraOS = Math.abs(offset) - height;
-                // Tension only grows past the header height and is capped at three times it. With
-                // offset 300 and height 200 the slingshot value is 0.5, tensionPercent is (0.125 -
-                // 0.0156) * 2 ≈ 0.219 and strokeStart ≈ 0.294.
-                float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, height * 2f) / height);
-                float tensionPercent = (float) ((tensionSlingshotPercent / 4) - Math.pow(
-                        (tensionSlingshotPercent / 4), 2)) * 2f;
-
-                float strokeStart = ((-0.25f + .4f * adjustedPercent + tensionPercent * 2) * 0.5f);
-                progressDrawable.showArrow(true);
-                progressDrawable.setStartEndTrim(0f, Math.min(MAX_ARC_END, adjustedPercent * MAX_ARC_END));
-                progressDrawable.setArrowScale(Math.min(1f, adjustedPercent));
-                progressDrawable.setProgressRotation(strokeStart);
-            }
-            // The spinner moves at half the pull plus half its size, never past the pull itself.
-            // With offset 150 and circleSize 80 that is min(150, 115) = 115.
-            circleImageView.setTranslationY(Math.min(offset, offset / 2f + circleSize / 2f));//头部视图 Y坐标
-            // Reaches full opacity once the pull is a quarter of circleSize. With circleSize 80,
-            // an offset of 10 gives 0.5.
-            circleImageView.setAlpha(Math.min(1f, offset * 4f / circleSize));
-        }
+            updateArrow(offset, height);
+            moveCircle(offset);
+        } else if (slideOut) {
+            // The refresh is over and the header is closing. Only position and opacity follow it,
+            // the arrow is not drawn again.
+            moveCircle(offset);
+        }
+    }
+
+    /**
+     * Shapes the arc and its arrow for a pull of the given offset.
+     */
+    private void updateArrow(int offset, int height) {
+        // Example with height 200 and offset 150: dragPercent 0.75 and adjustedPercent
+        // (0.75 - 0.4) * 5/3 ≈ 0.583. extraOS is -50, so tension is 0 and strokeStart ≈
+        // -0.008. The arc ends at 0.467 and the arrow scale is 0.583. Below 40% of the
+        // height nothing is drawn.
+        float dragPercent = Math.min(1f, Math.abs(offset * 1f / height));
+        float adjustedPercent = (float) Math.max(dragPercent - .4, 0) * 5 / 3;
+        float extraOS = Math.abs(offset) - height;
+        // Tension only grows past the header height and is capped at three times it. With
+        // offset 300 and height 200 the slingshot value is 0.5, tensionPercent is (0.125 -
+        // 0.0156) * 2 ≈ 0.219 and strokeStart ≈ 0.294.
+        float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, height * 2f) / height);
+        float tensionPercent = (float) ((tensionSlingshotPercent / 4) - Math.pow(
+                (tensionSlingshotPercent / 4), 2)) * 2f;
+
+        float strokeStart = ((-0.25f + .4f * adjustedPercent + tensionPercent * 2) * 0.5f);
+        progressDrawable.showArrow(true);
+        progressDrawable.setStartEndTrim(0f, Math.min(MAX_ARC_END, adjustedPercent * MAX_ARC_END));
+        progressDrawable.setArrowScale(Math.min(1f, adjustedPercent));
+        progressDrawable.setProgressRotation(strokeStart);
+    }
+
+    /**
+     * Places the spinner for the given offset. At offset 0 it is untranslated and transparent.
+     */
+    private void moveCircle(int offset) {
+        // The spinner moves at half the pull plus half its size, never past the pull itself.
+        // With offset 150 and circleSize 80 that is min(150, 115) = 115.
+        circleImageView.setTranslationY(Math.min(offset, offset / 2f + circleSize / 2f));//头部视图 Y坐标
+        // Reaches full opacity once the pull is a quarter of circleSize. With circleSize 80,
+        // an offset of 10 gives 0.5.
+        circleImageView.setAlpha(Math.min(1f, offset * 4f / circleSize));
     }
 
     @Override
@@ -268,9 +302,16 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         final View circleView = circleImageView;
         progressDrawable.stop();
-        // Shrinks the spinner to zero scale with an animation. The PullDownToRefresh branch of
-        // onStateChanged restores scale 1 for the next pull.
-        circleView.animate().scaleX(0).scaleY(0);
+        if (autoScale) {
+            // Shrinks the spinner to zero scale with an animation. The PullDownToRefresh branch of
+            // onStateChanged restores scale 1 for the next pull.
+            circleView.animate().scaleX(0).scaleY(0);
+        } else {
+            // Lines the spinner up with the header, which may have been scrolled while refreshing.
+            // If it is already closed, this hides the spinner without waiting for onMoving.
+            moveCircle(lastOffset);
+        }
+        slideOut = !autoScale;
         finished = true;
         return 0;
     }
@@ -279,11 +320,15 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         final View circleView = circleImageView;
         refreshState = newState;
-        // Only PullDownToRefresh resets the spinner's visibility, translation, scale and finished
-        // flag, undoing what onFinish did. Other states only record refreshState for onMoving.
+        // Only PullDownToRefresh resets the spinner's visibility, translation, scale and the
+        // finished and slideOut flags, undoing what onFinish did. Other states only record
+        // refreshState for onMoving.
         switch (newState) {
             case PullDownToRefresh:
                 finished = false;
+                slideOut = false;
+                // A shrink that is still running would overwrite the scale set below.
+                circleView.animate().cancel();
                 circleView.setVisibility(View.VISIBLE);
                 circleView.setTranslationY(0);
                 circleView.setScaleX(1f);
@@ -336,6 +381,11 @@
         return setProgressBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Chooses how the spinner leaves when a refresh ends: true shrinks it to nothing, false keeps
+     * its size and lets it slide out and fade with the closing header. A change applies from the
+     * next finish on.
+     */
     public MaterialHeader setAutoScale(boolean autoScale) {
         this.autoScale = autoScale;
         return this;
